When the remote service answers a service order with an unexpected-error fault, its error code only reaches standard output. The exception text names just the service, so calling code cannot easily tell one rejection from another. Let callers ask the connector for the error code of its most recent call, with nothing reported when that call did not end in such a fault. Existing exceptions and messages stay as they are.

In the catch branch for ErroInesperadoFault, the present code logs the fault info, prints the value of getCodigoMensagemExcecao() after "Código do erro: " and throws a ConnectorException whose text mentions only the service name. The code is therefore at hand at exactly the right moment and then goes nowhere a program can use. A caller who wants to react differently to different codes has to dig the fault out of the exception, if ConnectorException keeps its second argument as the cause, and then depend on the generated fault classes.

I want the connector to remember the code and give it back through getRemoteErrorCode, next to getTransactionId, which already answers a question about the instance's calls in the same way. Putting the code into the exception message would be shorter, but it would alter a text that somebody may display or compare, and callers would have to parse it. Extending ConnectorException would reach beyond this connector for a value that only this fault supplies here.

The important edge case is a reused instance. The comment in the catch branch says that a fault leaves the transaction id of an earlier call in place; an error code treated like that would be misleading, because a later successful order would still appear to have failed. So process clears the code as its very first step, ahead of logging the request. Any other failure, such as a runtime exception from the transport, also leaves null, which is right because no code was received. The value belongs to the instance, so two threads sharing one connector could read each other's code, and getTransactionId has the same limit.

Suppose the service faults with code 1234. Today the console shows "Código do erro: 1234", the exception names the service, and the connector offers no code. Afterwards the console line and the exception are the same, and getRemoteErrorCode returns "1234". If the same instance then sends an order that is accepted, it returns null. If a fault arrives without a code, the line still ends in "null" and the getter returns null too. The setter accepts Object and converts with toString, since I do not want to rely on the generated type of the code; the printed line can then use the stored value and read the same.

DefaultExternalConnector refers to this class by its class literal, so instances are probably created reflectively; I add no constructor, and that use keeps working. Callers who hold the connector through an interface will probably need the concrete type to reach the new getter, which still has to be checked. A test should use a port that faults once and then succeeds, and pin down the code after the fault, the unchanged exception text, and null after the success. It should also cover null on a connector that has not sent anything.

@@ -28,6 +28,9 @@
 	@Override
 	public RespostaOrdemServicoWS process(OrdemServicoWS message) throws ExchangeException {
 
+		// Forget the code of any earlier call first, so that it is never taken for this one's.
+		this.setRemoteErrorCode(null);
+
 		generateOuputLog(message, "OrdemServico");
 
 		// The local serviceName shadows the static field, so the static one is reached through the
@@ -43,7 +46,8 @@
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoOrdemServico");
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			this.setRemoteErrorCode(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			System.out.println("Código do erro: " + this.remoteErrorCode);
 			// A fault ends the call here, before setTransactionId runs, so the id left by any
 			// earlier call on this instance is kept.
 			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultServiceOrderExternalConnector.serviceName + "'.", e);
@@ -69,4 +73,25 @@
 	public String getTransactionId() {
 		return this.transactionId;
 	}
+
+	private String remoteErrorCode = null;
+
+	protected void setRemoteErrorCode(Object remoteErrorCode) {
+		this.remoteErrorCode = null;
+		if(null != remoteErrorCode) {
+			this.remoteErrorCode = remoteErrorCode.toString();
+		}
+	}
+
+	/**
+	 * Returns the error code the remote service sent with its fault in the most recent call to
+	 * process. Unlike the transaction id, it does not outlive the call it belongs to: each new
+	 * call starts by clearing it.
+	 *
+	 * @return the code, or null if nothing was sent yet, the last call did not end in an
+	 *         unexpected-error fault, or the fault carried no code
+	 */
+	public String getRemoteErrorCode() {
+		return this.remoteErrorCode;
+	}
 }
